The two lifecycle forwarding methods, onActivityResult and onRequestPermissionsResult, each repeat the same loop over the current channel's lifecycle listeners. Any future lifecycle event would have to copy that loop again. The listener walk should live in one place, with each public method supplying only its own logged arguments and the event to deliver. The order of logging and delivery must stay as it is.

Today both methods at the bottom of the class follow the same pattern. They call channel() with the values that should appear in the debug window: requestCode and resultCode for activity results, and only requestCode for permission results. They iterate getLifecycleListeners() on the returned channel and call the matching method on each BRLifecycleListener. The only other real difference between the two bodies is the call inside the loop. Any further forwarding, such as a resume or a new-intent event, would copy the loop a third time, and the copies could drift apart.

I want one private static helper that takes a WeltaNiaChannel and a Consumer<BRLifecycleListener>. It walks the listeners and accepts the consumer for each one. Consumer is already imported for report, so no new import is needed, and the lambdas capture only method parameters that are never reassigned. One obvious alternative is a helper that takes the event plus varargs log arguments and calls channel() itself. I avoid that on purpose. The logging method is called logEventFromCaller, so it probably works out the calling method from the stack. Every public method that logs a call today calls channel() directly, so the frame above channel() is the public method. Moving that call one level deeper would probably make the debug window show the helper's name instead of onActivityResult. For that reason each public method keeps its own channel(...) call and passes the result in. The helper's comment says so, so nobody folds it in later.

Behaviour does not change. The log call still happens first with the same arguments, listeners are still visited in the order getLifecycleListeners() returns them, and each one still receives the unchanged requestCode, resultCode, data, permissions and grantResults. The methods stay public with the same signatures, and BaseActivity calls both, so nothing outside the class needs to change. If a listener throws, the exception still escapes the loop and stops delivery to later listeners, just as it does now.

Take onActivityResult(7, -1, data) with a channel that has two lifecycle listeners. Currently this logs the arguments 7 and -1, then calls onActivityResult(7, -1, data) on the first listener and then on the second. With the helper, channel(7, -1) logs the same two values from the same method, and the helper calls the same method with the same arguments on both listeners in the same order. onRequestPermissionsResult(3, perms, grants) logs only 3 in both versions and passes perms and grants through untouched.

A test should pin down three things: the caller name the debug window records for each of the two methods, that every registered lifecycle listener receives the event with identical arguments, and that listener order is kept. The existing debug window test already exercises onExit through the same logging path, so a similar check for onActivityResult fits there.

@@ -51,6 +51,16 @@
 
     private static WeltaNiaState success() {
         return new WeltaNiaState(WeltaNiaState.Code.success);
+    }
+
+    /**
+     * 把生命周期事件交给渠道的每个生命周期监听器
+     * The caller fetches the channel itself, so the call is still logged from the public method.
+     */
+    private static void dispatchLifecycle(WeltaNiaChannel channel, Consumer<BRLifecycleListener> event) {
+        for (BRLifecycleListener l : channel.getLifecycleListeners()) {
+            event.accept(l);
+        }
     }
 
     public void setEventListener(BREventListener listener) {
@@ -121,14 +131,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BRLifecycleListener l : channel(requestCode, resultCode).getLifecycleListeners()) {
-            l.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchLifecycle(channel(requestCode, resultCode),
+                l -> l.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener l : channel(requestCode).getLifecycleListeners()) {
-            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchLifecycle(channel(requestCode),
+                l -> l.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
